The work offset is read and written as loose numbered parameters, and nothing keeps X, Y, Z and the rotation together. A coordinate conversion can mix an old X with a new Y while another thread rewrites the offset. Setting the offset from a local value reads the parameters at three different moments, so a concurrent parameter write can be silently undone or blended in. The controller, the probing routine and the window all use the same state, so the result could be a move to the wrong place. Each conversion and each offset update should see one consistent offset, and updates should not interleave.

The work offset in this class is not a value of its own. It is four entries in the parameter map: X, Y and Z at the base index 5221 and the two after it, and the rotation at base + 19. `axisToLocal` and `localToAxis` fetch these one at a time through `getParamDouble`, and `setWorkOffsetFromLocal` rewrites X, Y and Z with three separate `setParam` calls in a loop. The map is a `ConcurrentHashMap` and `m_AxisPos` is volatile, so the class is clearly meant to be shared between threads. The controller, the probing code and the window probably all touch it from different threads. Single reads and writes are safe. Anything that spans several parameters is not.

There are two failure modes. The first is a torn read. If `axisToLocal` runs while `setWorkOffsetFromLocal` is halfway through its loop, it can pick up the new X together with the old Y and Z. The position it returns then belongs to no offset that ever existed. The controller turns that local position back into a target, so a machine move could be aimed using a mixed offset.

The second is a lost or blended update inside `setWorkOffsetFromLocal` itself. It reads the offset in `axisToLocal`, again in `localToAxis`, and a third time in the loop through `getParamDouble(base + i)`. Take rotation 0, X offset 10 and machine X at 10, and ask for a new local Y. Suppose another thread sets the X offset to 0 just after `axisToLocal` has run. The probing code does write the X offset directly, so this is a realistic case. The local X computed earlier is 0. `localToAxis` now reads X offset 0, so the reads value for X is 0. The loop then writes 10 + 0 − 0 = 10. The other thread's write of 0 is thrown away, and the stored X offset goes back to 10 as if it never happened. With a rotation in play, the XY pair can end up as a mix that matches neither intended offset.

What I want is two guarantees. Every conversion must work from one snapshot of all four offset values. The read-compute-write of `setWorkOffsetFromLocal` must be atomic with respect to any other parameter write. Only a lock gives both. A `ConcurrentHashMap` can make single-key updates atomic, but it cannot hold four keys steady together.

I add a private lock object and a private `getWorkOffset` that reads X, Y, Z and the rotation under that lock and returns them as one array. The math of `axisToLocal` and `localToAxis` moves into two private static helpers, `toLocal` and `toAxis`. They take that snapshot explicitly and never touch the map. The public `axisToLocal` and `localToAxis` keep their signatures. They take one snapshot and pass it to the helpers, so a single conversion can no longer mix offsets.

`setWorkOffsetFromLocal` then holds the lock for the whole operation. It takes one snapshot, converts the current position to local with it, replaces the chosen axis, converts back with the same snapshot, and writes X, Y and Z from that same snapshot. The formula is unchanged: the new offset is the machine position plus the old offset minus the reads. The old offset now comes from the array instead of a fresh map lookup.

For the writes to be excluded as well, `setParam(int, double)` puts its value while holding the same lock. The boolean overload and the constructor's loading of defaults both go through it, so they are covered too. Java monitors are reentrant, so the `setParam` calls from inside the locked block in `setWorkOffsetFromLocal` do not deadlock. `getWorkOffset` called inside that block also re-enters without trouble.

I considered simply marking the public methods `synchronized`. That would work, but it would lock on the `MachState` instance itself, which any caller holding a reference could also lock on. A private lock object keeps the locking policy inside the class. I also considered storing the offset as a separate immutable object. That would change where the values live and break every caller that reads base + 1 through `getParamDouble`, such as the window. The parameter numbers have to stay the single source of truth.

`getParamDouble` stays lock-free. A caller reading one parameter gets a value that was stored at some point, which is all it can expect. A caller that reads the offset parameters one by one, as the window does, can still see them mid-update. That is a display and it refreshes. Also, each conversion is now consistent on its own, but two separate conversions can still straddle an offset change. The controller's `axisToLocal` followed later by `localToAxis` is such a pair. Making that pair atomic belongs to the caller, not to this class.

Behaviour on a single thread does not change. Take the 90° rotation, offset (10, 20, 5) and position (10, 21, 5). `axisToLocal` gives (1, 0, 0) under both the present and the new code. `setWorkOffsetFromLocal(0, 4)` turns the local point into (4, 0, 0), which reads as (10, 24, 5), and the new offset is (10, 17, 5) under both versions. `setWorkOffsetFromLocal(2, 3)` from the same start gives the local point (1, 0, 3), reads (10, 21, 8), and sets the Z offset to 5 + 5 − 8 = 2, the same as before. The existing test expectations therefore still hold. Index bounds are unchanged as well: an axis outside 0 to 2 still fails on the array, as it does now.

A test should pin down that sequential results match these values exactly. It should also run a thread that repeatedly calls `setWorkOffsetFromLocal` on alternating axes while another calls `axisToLocal`. The second thread should assert that each returned point corresponds to one of the offsets the first thread actually produced. A third case should write `setParam(base, …)` from another thread during the offset updates and check that the final X offset is one of the written values, never a blend.

@@ -16,6 +16,9 @@
     {
     private final Map<Integer, Double> m_Params  = new ConcurrentHashMap<>();
     private volatile double[]          m_AxisPos = new double[3];
+    // Guards every parameter write and every multi-parameter read of the work offset, so that
+    // X, Y, Z and the rotation are always seen and updated together.
+    private final Object               m_OffsetLock = new Object();
 
     public MachState()
         {
@@ -45,7 +48,10 @@
 
     public void setParam(final int number, final double value)
         {
-        m_Params.put(number, value);
+        synchronized (m_OffsetLock)
+            {
+            m_Params.put(number, value);
+            }
         }
 
     public void setParam(final int number, final boolean value)
@@ -56,6 +62,23 @@
     public int getWorkOffsetBaseIndex()
         {
         return 5221;
+        }
+
+    /**
+     * The active work offset read in one piece: X, Y, Z and the rotation in radians.
+     */
+    private double[] getWorkOffset()
+        {
+        final int base = getWorkOffsetBaseIndex();
+        //
+        synchronized (m_OffsetLock)
+            {
+            return new double[] {
+                    getParamDouble(base),
+                    getParamDouble(base + 1),
+                    getParamDouble(base + 2),
+                    getParamDouble(base + 19) };
+            }
         }
 
     public double[] getAxisPos()
@@ -73,15 +96,7 @@
      */
     public double[] axisToLocal(final double[] axis)
         {
-        final int    base     = getWorkOffsetBaseIndex();
-        final double rotation = getParamDouble(base + 19);
-        final double dx       = axis[0] - getParamDouble(base);
-        final double dy       = axis[1] - getParamDouble(base + 1);
-        //
-        return new double[] {
-                Math.cos(rotation) * dx + Math.sin(rotation) * dy,
-                -Math.sin(rotation) * dx + Math.cos(rotation) * dy,
-                axis[2] - getParamDouble(base + 2) };
+        return toLocal(getWorkOffset(), axis);
         }
 
     /**
@@ -89,13 +104,7 @@
      */
     public double[] localToAxis(final double[] local)
         {
-        final int    base     = getWorkOffsetBaseIndex();
-        final double rotation = getParamDouble(base + 19);
-        //
-        return new double[] {
-                getParamDouble(base) + Math.cos(rotation) * local[0] - Math.sin(rotation) * local[1],
-                getParamDouble(base + 1) + Math.sin(rotation) * local[0] + Math.cos(rotation) * local[1],
-                getParamDouble(base + 2) + local[2] };
+        return toAxis(getWorkOffset(), local);
         }
 
     /**
@@ -106,14 +115,49 @@
         {
         final int      base    = getWorkOffsetBaseIndex();
         final double[] axisPos = m_AxisPos;
-        final double[] local   = axisToLocal(axisPos);
-        local[axis] = value;
-        // offset + R * local is where local reads; the new offset takes the difference to here.
-        final double[] reads = localToAxis(local);
         //
-        for (int i = 0; i < 3; i++)
+        synchronized (m_OffsetLock)
             {
-            setParam(base + i, axisPos[i] + getParamDouble(base + i) - reads[i]);
+            // One snapshot of the offset serves the whole read-compute-write.
+            final double[] offset = getWorkOffset();
+            final double[] local  = toLocal(offset, axisPos);
+            local[axis] = value;
+            // offset + R * local is where local reads; the new offset takes the difference to here.
+            final double[] reads = toAxis(offset, local);
+            //
+            for (int i = 0; i < 3; i++)
+                {
+                setParam(base + i, axisPos[i] + offset[i] - reads[i]);
+                }
             }
         }
+
+    /**
+     * Machine to local against the given offset: R(-rotation) * (machine - offset) in XY, Z
+     * less its offset.
+     */
+    private static double[] toLocal(final double[] offset, final double[] axis)
+        {
+        final double rotation = offset[3];
+        final double dx       = axis[0] - offset[0];
+        final double dy       = axis[1] - offset[1];
+        //
+        return new double[] {
+                Math.cos(rotation) * dx + Math.sin(rotation) * dy,
+                -Math.sin(rotation) * dx + Math.cos(rotation) * dy,
+                axis[2] - offset[2] };
+        }
+
+    /**
+     * Local to machine against the given offset, the inverse of toLocal.
+     */
+    private static double[] toAxis(final double[] offset, final double[] local)
+        {
+        final double rotation = offset[3];
+        //
+        return new double[] {
+                offset[0] + Math.cos(rotation) * local[0] - Math.sin(rotation) * local[1],
+                offset[1] + Math.sin(rotation) * local[0] + Math.cos(rotation) * local[1],
+                offset[2] + local[2] };
+        }
     }
